While the slider in WhiteDialog is dragged with an address set, every single progress step sends its own message to the light, so one sweep can produce up to a hundred of them in a short time. A caller has no way to slow that down. Let callers set a minimum time in milliseconds between messages on the dialog, as `sendInterval`. The light should still follow a drag, and the last chosen value must always reach it, including when the finger lifts or the dialog closes. Dialogs that do not set it keep sending every step.

In onProgressChanged the dialog updates the label, stores the progress in white and, if address is not null, calls MyConfig.msgSend.setWhite straight away. The comment there says it openly: every step while dragging sends a message, not only the final value. The seek bar reports progress in whole percent, so a quick sweep from one end to the other can trigger close to a hundred calls. The need comes from that direct coupling between a UI callback and a send, with nothing in between that a caller could adjust.

The intermediate values are useful, because they let the user see the light change under the finger, but most of them are replaced a few milliseconds later. What the user cares about is that the light moves along and ends on the value shown in the label. How many messages a device or its transport handles comfortably is something this dialog cannot know, so I make the rate an option for the caller and do not pick a number here.

The default has to be 0, meaning every step is sent as today. The two ActionSetActivity callers pass an address and read white afterwards, and none of the callers sets an interval, so they must see no difference. I make the option a plain public var next to type, address and unit. The two constructors already differ only in whether the third argument is an Int or a String, and another optional parameter on them would make calls harder to read.

The obvious alternative is to send only in onStopTrackingTouch, which is empty now. That would cut the traffic to one message per drag, but the light would no longer follow the finger. It would also miss changes that do not come from a touch, for example from a keyboard, because those do not go through the tracking callbacks. Dropping every step that falls within the interval is simpler still, but then a finger that stops moving just after a send leaves the light on an older value while the label shows the newer one.

So I want a limit that sends late but does not lose the last value. requestSend computes how long is left until lastSendTime plus sendInterval. If nothing is left, it sends at once. Otherwise it schedules a single delayed send and sets sendPending, and further steps during that wait schedule nothing more. The delayed send reads white when it runs, not when it was scheduled, so it carries the newest value and no queue of old ones builds up.

Take an interval of 200 and a drag that reports 40 at time 1000, 45 at 1050 and 50 at 1100. The present lines send three messages, with the values 102, 115 and 128. With the new lines, 40 goes out at once as 102. The step to 45 finds 150 milliseconds left and schedules a send, and the step to 50 only updates white. At about 1200 the delayed send runs and sends 128, so 115 is never sent and the light still ends where the label does.

With the default of 0 the same three steps behave as before. The remaining time is lastSendTime minus the current time, which is never positive because SystemClock.uptimeMillis does not run backwards. Each step therefore takes the immediate branch and sends 102, 115 and 128 synchronously inside the callback. A negative interval also ends up in that branch, so it needs no check of its own.

Lifting the finger should not leave the user waiting for the timer. onStopTrackingTouch therefore calls flushSend, which sends only if something is pending. In the example, a release at 1120 sends 128 immediately instead of at 1200. This means the last message of a drag may follow the previous one sooner than the interval, and I state that in the comment on sendInterval. If nothing is pending, the release sends nothing, so the default case does not gain a duplicate message at the end of a drag.

Closing needs the same treatment, because the dialog can be dismissed by the back key while a send is still waiting. I override onStop and flush there as well, so the white that the caller reads and the value the light receives agree. sendWhite clears sendPending and removes the scheduled callback before it sends, so the timer cannot send the same value a second time after a release or a dismissal.

For the timer I use a Handler on the main looper and not postDelayed on the seek bar. Once a view is detached from its window, its removeCallbacks no longer reaches the handler on which the callback was posted, and by the time onStop runs the dialog's views have probably been detached. A handler owned by the dialog makes the cancellation reliable. The progress callbacks, the timer and onStop all run on the UI thread in normal use, so lastSendTime and sendPending need no locking.

The scaling moves into sendWhite unchanged, together with its comment, so that the immediate, delayed and flushed paths share one formula: 50 still gives 128 and 1 still gives 3. The null check stays in the listener, so a dialog without an address schedules nothing. address is a public var and could in theory be cleared during the wait, and sendWhite then simply sends nothing. If address were changed to another light in that time, the waiting value would go to the new one. I accept that, since switching targets in the middle of a drag makes little sense.

A test should pin down the default first: with an interval of 0, every progress step yields exactly one message, and a release or dismissal adds none. With an interval of 200, the first step is sent at once, several steps within the interval yield one delayed message with the newest value, and a release or a dismissal in between sends that value immediately and exactly once. It should also check that white and the label follow every step whatever the interval, and that a null address never sends anything.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with a 0 to 100 seek bar for a white level. The label shows the value
  * followed by an optional unit. Each progress change updates the label and the white field. When
  * an address was given, the change is also scaled to 0 to 255 and sent through MyConfig.msgSend.
+ * By default every step is sent. With sendInterval a caller can space the messages out, and the
+ * last value is still always sent.
  * Callers read the final percentage through getWhite after the user has dragged.
  */
 package com.lorralix.easythingspro.views
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
@@ -37,6 +42,23 @@
      */
     var address: Int? = null
     var unit = ""
+    /**
+     * Shortest time in milliseconds between two messages while the slider moves. 0 sends every
+     * step at once. With a larger value, steps that come too early are combined into one later
+     * message with the newest value. Lifting the finger or closing the dialog sends a waiting
+     * value immediately, even if the interval has not passed yet.
+     */
+    var sendInterval = 0L
+    /**
+     * Time of the last message, on the SystemClock.uptimeMillis clock.
+     */
+    private var lastSendTime = 0L
+    /**
+     * True while a value waits for delayedSend.
+     */
+    private var sendPending = false
+    private val sendHandler = Handler(Looper.getMainLooper())
+    private val delayedSend = Runnable { flushSend() }
 
     /**
      * Sets type, which controls the label text. unit stays empty.
@@ -68,6 +90,40 @@
         this.address = address
     }
 
+    /**
+     * Sends the current white now, or later if the last message is less than sendInterval ago.
+     */
+    private fun requestSend() {
+        val wait = lastSendTime + sendInterval - SystemClock.uptimeMillis()
+        if (wait <= 0) {
+            sendWhite()
+        } else if (!sendPending) {
+            // One scheduled send is enough, because it reads white only when it runs.
+            sendPending = true
+            sendHandler.postDelayed(delayedSend, wait)
+        }
+    }
+
+    /**
+     * Sends a waiting value without further delay. Does nothing when no value is waiting.
+     */
+    private fun flushSend() {
+        if (sendPending) {
+            sendWhite()
+        }
+    }
+
+    private fun sendWhite() {
+        sendPending = false
+        sendHandler.removeCallbacks(delayedSend)
+        lastSendTime = SystemClock.uptimeMillis()
+        // white is a percentage, the light takes 0-255. Scaling rounds upward in integer math.
+        // For example, 50 gives (12750 + 99) / 100 = 128, 100 gives 255, 0 gives 0, and 1 gives 3.
+        address?.let {
+            MyConfig.msgSend.setWhite(it, (white * 255 + 99) / 100)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -96,16 +152,17 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 value?.text = progress.toString() + unit
                 white = progress
-                // Scaling rounds upward in integer math. For example, 50 gives (12750 + 99) / 100
-                // = 128, 100 gives 255, 0 gives 0, and 1 gives 3.
+                // white keeps the last progress (percent) for callers. The light follows the drag
+                // too, with every step or at most once per sendInterval.
                 if (address != null)
-                    // Every step while dragging sends a message, not only the final value; white
-                    // keeps the last progress (percent) for callers, the light takes 0-255.
-                    MyConfig.msgSend.setWhite(address!!, (white * 255 + 99) / 100)
+                    requestSend()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The final value should not wait for the rest of the interval.
+                flushSend()
+            }
         })
 
 
@@ -124,4 +181,10 @@
     override fun onStart() {
         super.onStart()
     }
+
+    override fun onStop() {
+        // The dialog can close in the middle of a drag, so a waiting value is sent here as well.
+        flushSend()
+        super.onStop()
+    }
 }
